Account data saved on the device can be lost to its own account. If a profile is first stored under its email or username, and a different account then logs in, the first account gets none of its Free Fire ID, avatar or bank details back once it returns with a numeric id. The values stay on disk under an owner nobody uses again.

An account should recover that data at its next login or profile refresh, however many accounts were used in between. Data already saved under its current owner must win, and recovered bank details must never be mixed with newer ones.

Both saveSession and updateProfileFields carry scoped data across an owner change, but each of them looks at only one candidate, which is previousOwner. The move happens when previousOwner differs from the new owner and sameAccount accepts it. That covers an account whose owner id changes while it is still the last one stored on the device. It does not cover an account that returns after somebody else has logged in, because by then previousOwner names the other account.

Take a profile with no positive id and no email, and with the username "neo". ownerOf gives "user:neo", so its bank data sits under that owner. Then an account with id 9 logs in, and the stored owner becomes "uid:9". When the first account comes back with id 42 and username "neo", saveSession has previousOwner "uid:9" and resolvedOwner "uid:42". sameAccount("uid:9", player) compares "uid:9" with "uid:42", "user:neo" and "neo", and returns false. Nothing moves, so the data under "user:neo" stays where it is, and no later login looks for it unless the account happens to resolve to "user:neo" again.

The received profile already holds what is needed to find that data. ownerOf can only produce an id owner, an email owner or a username owner, so the earlier owners of an account that now has an id can be computed from its email and username. I therefore don't need a stored list of past owners. Such a list would be a new saved value, and it could not help with data that is already stranded.

I put both steps into one private function, adoptAccountData, and call it from the two save methods. It first does the existing move from previousOwner under the same conditions as today. After that it tries each owner returned by aliasOwners for the received email and username. With the example above, the second step finds "user:neo" and moves its values to "uid:42", whatever previousOwner says.

The two calls need different care about which profile they trust. In updateProfileFields, known fills a missing email or username from the stored ones, and sameAccount relies on that for the previous owner. For stranded data that fallback is too generous. The stored email may still belong to the account that was logged in before, and using it could hand that account's bank data to the new one. So known keeps deciding about previousOwner, while only the fields in the received player may claim older data.

One consequence is that a refresh without an email or a username recovers nothing. The dashboard tests already pass Player(id = 7, username = null, email = null) to updateProfileFields, and for that input aliasOwners returns an empty list, so only the previous-owner step can act. I think that is the right trade. The data stays on disk, and the next profile that does carry an email or username picks it up.

Precedence needs more thought than it does in the current moveScopedData, which decides key by key. It copies a value whenever that single key is absent under the target, and it removes the source key either way. For an owner change within the active account this is reasonable, because the source is the data the user has just been working with. Data from a stranded owner may be much older than what the target holds, so filling gaps one key at a time can combine values from different moments.

The Free Fire ID shows the problem clearly. Suppose "user:neo" holds the marker freefire_id_cleared with "123", and "uid:42" has since saved freefire_id as "123". Under the key-by-key rule the marker is absent from the target, so the old marker would move in beside the newer ID. reconcileFfId would then probably blank an ID that the user has deliberately set again. The ID and its marker have to be judged together.

Bank details have the same property. If the target holds only an alias and the stranded owner holds an alias and a CBU, the key-by-key rule keeps the new alias and adds the old CBU, and the two may point to different bank accounts. I want all five bank keys to travel as a set, and only when the target has none of them. The two avatar keys are independent, so each forms its own group. That way a local avatar path can still be recovered when an avatar URL is already stored under the new owner.

I express this with KEY_GROUPS and let moveScopedData take the groups as a parameter. For the previous owner I pass every key as a group of one, which gives exactly the rule in force today. For the alias owners I pass KEY_GROUPS. SCOPED_KEYS becomes the flattened groups, with the same nine keys in the same order, so LEGACY_KEYS keeps its content and a new per-account key still has to be registered in only one place.

When a group is already present under the target, the stranded copy is removed without being copied. This matches what moveScopedData does with collisions now, and it means that old data cannot reappear at a later login. A bank field stored as an empty string still counts as present, because the check uses contains. An account that has blanked its bank data under the current owner therefore does not get old values back.

Bare usernames and emails stay out of the alias lookup, although sameAccount accepts them for previousOwner. ownerOf never produces an owner without a prefix, and an unprefixed name can run into other keys: the base "freefire_id" with the owner "cleared" gives the name of the unscoped marker key. The username itself is a weaker identifier than the email. sameAccount already trusts it for a move, so I follow that rule, but it is worth checking that the server keeps usernames unique.

Order matters in two places. aliasOwners lists the email before the username, so if both owners hold a group, the email's copy wins and the username's copy is dropped. This works because apply updates the in-memory preferences at once, and the second call therefore sees what the first one wrote. In both methods adoption also runs before the profile is written, so a Free Fire ID or avatar URL in the received player still overrides a recovered one. Since ownerOf can take the first alias when there is no positive id, the two functions cannot drift apart on prefixes or normalisation.

Tests should pin down the example first: save bank data as "neo" without an id, log in as id 9, then as id 42 with username "neo", and expect the bank fields back. A second case should store "123" under "uid:42" with a stranded marker of "123", and check that reconcileFfId leaves the ID alone. A third should give the target only an alias and expect no CBU from the stranded owner. The last should refresh with neither email nor username and confirm that another owner's data is not claimed.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Account data is kept apart by adding an owner id such as "uid:42" to the
  * end of each key. The save methods first work out that owner from the received player. They then
  * fold any unscoped values into the scoped keys, and move scoped data when the same account shows
- * up under a new owner id. Every scoped getter and setter reads the stored owner, and returns null
+ * up under a new owner id. Data left under the account's email or username owner is recovered too,
+ * even if other accounts logged in since. Every scoped getter and setter reads the stored owner, and returns null
  * or does nothing when none is stored.
  */
 package com.fenrenor.app.session
@@ -95,10 +96,8 @@
         // Unscoped values are folded into the previous owner first, so the move below can carry
         // them to the new owner.
         migrateLegacyFor(previousOwner ?: resolvedOwner)
-        if (previousOwner != null && resolvedOwner != null && previousOwner != resolvedOwner) {
-            if (sameAccount(previousOwner, player)) {
-                moveScopedData(previousOwner, resolvedOwner)
-            }
+        if (player != null && resolvedOwner != null) {
+            adoptAccountData(previousOwner, resolvedOwner, known = player, received = player)
         }
 
         prefs.edit {
@@ -145,7 +144,8 @@
         val previousOwner = prefs.getString(KEY_ACCOUNT_OWNER, null)
         // Missing email or username falls back to the stored ones, so a partial profile still
         // resolves to the same owner, and the same fallbacks decide whether the stored owner is
-        // this account.
+        // this account. The fallbacks never claim data left under older owners, because the stored
+        // email or username can still belong to the account that was logged in before.
         val known = player.copy(email = player.email ?: email, username = player.username ?: username)
         val owner = ownerOf(
             email = known.email,
@@ -154,8 +154,8 @@
         )
         // This migrates into the newly derived owner, while saveSession prefers the previous one.
         migrateLegacyFor(owner)
-        if (previousOwner != null && owner != null && previousOwner != owner && sameAccount(previousOwner, known)) {
-            moveScopedData(previousOwner, owner)
+        if (owner != null) {
+            adoptAccountData(previousOwner, owner, known = known, received = player)
         }
 
         prefs.edit {
@@ -305,30 +305,45 @@
     private fun ownerOf(email: String?, playerId: Int?, username: String?): String? {
         val id = playerId?.takeIf { it > 0 }
         if (id != null) return "uid:$id"
-        val emailKey = email?.trim()?.lowercase(Locale.US).orEmpty()
-        if (emailKey.isNotBlank()) return "email:$emailKey"
-        val userKey = username?.trim()?.lowercase(Locale.US).orEmpty()
-        if (userKey.isNotBlank()) return "user:$userKey"
-        return null
-    }
+        return aliasOwners(email, username).firstOrNull()
+    }
+
+    /** Email o username normalizado; null si queda vacío. */
+    private fun accountKey(value: String?): String? =
+        value?.trim()?.lowercase(Locale.US)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The owner ids an account gets while it has no positive id, in the order ownerOf prefers them.
+     */
+    private fun aliasOwners(email: String?, username: String?): List<String> = listOfNotNull(
+        accountKey(email)?.let { "email:$it" },
+        accountKey(username)?.let { "user:$it" }
+    )
 
     /** Comprueba si `owner` corresponde al jugador por id, email o username. */
-    private fun sameAccount(owner: String, player: Player?): Boolean {
-        if (player == null) return false
+    private fun sameAccount(owner: String, player: Player): Boolean {
         val fromId = ownerOf(null, player.id, null)
         if (owner == fromId) return true
         // Besides the prefixed forms, a bare lowercase email or username also counts as a match,
         // so the owner "neo" matches the username "Neo".
-        val keys = mutableSetOf<String>()
-        player.email?.trim()?.lowercase(Locale.US)?.takeIf { it.isNotEmpty() }?.let {
-            keys += "email:$it"
-            keys += it
-        }
-        player.username?.trim()?.lowercase(Locale.US)?.takeIf { it.isNotEmpty() }?.let {
-            keys += "user:$it"
-            keys += it
-        }
-        return owner in keys
+        val bareKeys = listOfNotNull(accountKey(player.email), accountKey(player.username))
+        return owner in aliasOwners(player.email, player.username) || owner in bareKeys
+    }
+
+    /**
+     * Brings the account's data together under `owner`: first from the previous owner, if `known`
+     * shows that it is the same account, then from the email and username owners of `received`,
+     * which may have been left behind before other accounts logged in.
+     */
+    private fun adoptAccountData(previousOwner: String?, owner: String, known: Player, received: Player) {
+        if (previousOwner != null && previousOwner != owner && sameAccount(previousOwner, known)) {
+            moveScopedData(previousOwner, owner, SCOPED_KEYS.map { listOf(it) })
+        }
+        // Bare names are not tried here: the owner "cleared" would turn "freefire_id" into the
+        // unscoped marker key. Left-behind data can be old, so related keys move only as a group.
+        aliasOwners(received.email, received.username).forEach { alias ->
+            moveScopedData(alias, owner, KEY_GROUPS)
+        }
     }
 
     /**
@@ -354,22 +369,24 @@
     }
 
     /**
-     * Values that already exist under the target owner take precedence; the source key is removed
-     * either way, so a colliding value from the old owner is lost.
-     */
-    private fun moveScopedData(from: String, to: String) {
+     * A group is copied only if the target owner has none of its keys; the source keys are removed
+     * either way, so a colliding group from the old owner is lost.
+     */
+    private fun moveScopedData(from: String, to: String, groups: List<List<String>>) {
         if (from == to) return
         val editor = prefs.edit()
         var moved = false
-        SCOPED_KEYS.forEach { base ->
-            val oldKey = scopedKey(base, from)
-            val newKey = scopedKey(base, to)
-            // Every scoped value is read with getString, so all keys in SCOPED_KEYS must hold
-            // strings.
-            val value = prefs.getString(oldKey, null) ?: return@forEach
-            if (!prefs.contains(newKey)) editor.putString(newKey, value)
-            editor.remove(oldKey)
-            moved = true
+        for (group in groups) {
+            val taken = group.any { prefs.contains(scopedKey(it, to)) }
+            for (base in group) {
+                val oldKey = scopedKey(base, from)
+                // Every scoped value is read with getString, so all keys in SCOPED_KEYS must hold
+                // strings.
+                val value = prefs.getString(oldKey, null) ?: continue
+                if (!taken) editor.putString(scopedKey(base, to), value)
+                editor.remove(oldKey)
+                moved = true
+            }
         }
         if (moved) editor.apply()
     }
@@ -394,20 +411,18 @@
         private const val KEY_BANK_CUIT = "bank_cuit"
 
         /**
-         * These are the keys that moveScopedData carries across an owner change; a new per-account
-         * key must be listed here to follow its account.
+         * These are the keys that moveScopedData carries across an owner change, grouped by the
+         * values that only make sense together; a new per-account key must be listed here to
+         * follow its account.
          */
-        private val SCOPED_KEYS = listOf(
-            KEY_FREEFIRE_ID,
-            KEY_FF_ID_CLEARED,
-            KEY_AVATAR_URL,
-            KEY_AVATAR_PATH,
-            KEY_BANK_ALIAS,
-            KEY_BANK_CBU,
-            KEY_BANK_NAME,
-            KEY_BANK_HOLDER,
-            KEY_BANK_CUIT
+        private val KEY_GROUPS = listOf(
+            listOf(KEY_FREEFIRE_ID, KEY_FF_ID_CLEARED),
+            listOf(KEY_AVATAR_URL),
+            listOf(KEY_AVATAR_PATH),
+            listOf(KEY_BANK_ALIAS, KEY_BANK_CBU, KEY_BANK_NAME, KEY_BANK_HOLDER, KEY_BANK_CUIT)
         )
+
+        private val SCOPED_KEYS = KEY_GROUPS.flatten()
 
         /** Claves sin owner. */
         private val LEGACY_KEYS = SCOPED_KEYS
